The confirmation dialog binding insists on the checkbox row. Any layout that shows a plain yes/no confirmation without the "don't ask again" row cannot be bound: bind throws NullPointerException naming the checkbox id. The only way around it is a hidden dummy row in every such layout. Callers should be able to say that the row is optional, and then ask the binding whether a row was found. Every other view must stay required. A row that is present but incomplete must still be reported. The existing one-argument bind must behave exactly as it does now.

Today bind walks eight ids inside the labelled block missingId. The first three belong to the checkbox row: R.id.checkbox, R.id.checkbox_layout and R.id.checkbox_text. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out to the throw after the block. That throw resolves the resource name and raises NullPointerException with "Missing required view with ID: " followed by that name. Nothing in the method tells the row apart from the title or the buttons. A dialog layout without the row fails at the very first check, on R.id.checkbox, before the rest of the layout is even looked at.

This is a real gap for this class in particular. The header comment presents the checkbox row as one of the dialog's parts. A confirmation that never offers the checkbox is an ordinary variant of that dialog, and the binding gives it no way through. Both constructor and fields are plain, so the binding can carry nulls in the three row fields. The only thing stopping it is the unconditional break in bind.

I want an overload bind(View, boolean requireCheckboxRow), and the existing bind(View) delegates to it with true. The factory that exists today calls bind(view) and keeps getting exactly what it gets now. When the flag is true, the new body must take the same path as the old one. To keep that, the extra lookup sits behind a short-circuit: the condition is requireCheckboxRow || findChildViewById(rootView, R.id.checkbox_layout) != null. In required mode the second operand is never evaluated. The three checks then run in the original order, with the same ids assigned to id before each break and the same ClassCastException behaviour on checkbox_text. So the exception type, the message and the order of checks are unchanged for current callers.

What counts as "the row is there" when it is optional? I key it on the container, checkbox_layout, rather than on the image that is checked first. The layout is what a dialog would include or leave out as a unit. If the container is absent, I skip the whole row and leave checkbox, checkboxLayout and checkboxText null. If the container is present, the row is treated as required and all three checks run in their usual order. So a half-built row still fails loudly instead of binding silently with a missing image.

I also considered two other designs. One lets each of the three row views be null independently. That hides a broken row, for example a container with no label. The other is a separate binding class for the checkbox-less dialog. That would duplicate all of bind for a difference of three fields. The flag keeps one class and one set of checks.

Callers need a simple way to branch, so I add hasCheckboxRow(). It returns checkboxLayout != null. Given the rule above, a non-null container means the image and label were found too. In required mode it is always true.

Java's definite assignment still holds. The three row locals are now declared with null before the if, and id is only assigned inside it. Every break out of missingId still comes right after an assignment to id. The block ends in a return, so it never completes normally. That means id is definitely assigned at the throw, as before. The comparison with null has no target type, so the generic lookup infers plain View and needs no cast. The later checks for line, message, no, title and yes stay untouched, and they stay required in both modes.

Some comments have to change with the behaviour. The header currently says "Only bind is provided" and "No partly filled binding is returned". Both need a note on the optional row, and the eight-id description now applies to bind(View). The three row fields get short javadoc saying they can be null only under bind(View, false). A new comment at the top of the row checks states the container rule. The existing comment about ClassCastException on checkbox_text stays where it is, since it is still true inside the branch.

Two inputs show the difference. Take a layout with title, message, yes, no and line but no row views at all. Under the present code, bind(view) throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.checkbox. That stays identical, while bind(view, false) returns a binding whose row fields are null and whose hasCheckboxRow() is false. Now take a layout that has checkbox_layout and checkbox_text but lacks the checkbox image. There bind(view, false) finds the container, so the row becomes required. It throws with the checkbox resource name, exactly as bind(view) would.

Tests should pin down a few things. A full layout binds the same through both overloads, with hasCheckboxRow() true. A row-less layout throws through bind(View) with the checkbox id in the message, and succeeds through bind(View, false) with three nulls. A layout with the container but a missing image or label fails under both flags, naming the first missing id in order. A missing title or yes button fails under both flags, because the optional switch covers only the row.

@@ -2,8 +2,12 @@
  * Gives typed access to a confirmation dialog's views: title, message, yes and no buttons, a
  * divider, and a checkbox row made of a layout, an image and a label. Only bind is provided, so
  * the caller must already hold the dialog's root view, and that root must be a ConstraintLayout.
- * bind checks eight ids in a fixed order and stops at the first absent one, throwing
- * NullPointerException with that resource name. No partly filled binding is returned.
+ * bind(View) checks eight ids in a fixed order and stops at the first absent one, throwing
+ * NullPointerException with that resource name. No partly filled binding is returned, except for
+ * the optional checkbox row below.
+ * The checkbox row can be made optional with bind(View, false): when the row's layout is absent,
+ * its three views are skipped and left null, and hasCheckboxRow reports false. Every other id is
+ * still required, and a row whose layout is present must still be complete.
  */
 package app.binding;
 
@@ -21,10 +25,13 @@
 public final class ConfirmDialogBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /** Null only when bound with bind(View, false) and the checkbox row is absent. */
   public final ImageView checkbox;
 
+  /** Null only when bound with bind(View, false) and the checkbox row is absent. */
   public final LinearLayout checkboxLayout;
 
+  /** Null only when bound with bind(View, false) and the checkbox row is absent. */
   public final AppCompatTextView checkboxText;
 
   /**
@@ -61,29 +68,55 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the checkbox row was bound. Always true for bind(View); for bind(View, false)
+   * it is false when the layout has no checkbox row, in which case the row fields are null.
+   */
+  public boolean hasCheckboxRow() {
+    return checkboxLayout != null;
+  }
+
   public static ConfirmDialogBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like bind(View), but when requireCheckboxRow is false a layout without the checkbox
+   * row's layout is accepted and the three row fields are left null.
+   */
+  public static ConfirmDialogBinding bind(View rootView, boolean requireCheckboxRow) {
     int id;
     // The labelled block gives failures a single exit: each null lookup breaks out to the throw
     // below and skips the constructor.
     missingId: {
-      id = R.id.checkbox;
-      ImageView checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+      // When the row is optional, its layout decides: if checkbox_layout is absent the whole row
+      // is skipped; if it is present, all three row views are checked in the usual order.
+      boolean checkboxRow = requireCheckboxRow
+          || ViewBindings.findChildViewById(rootView, R.id.checkbox_layout) != null;
+      ImageView checkbox = null;
+      LinearLayout checkboxLayout = null;
+      AppCompatTextView checkboxText = null;
+      if (checkboxRow) {
+        id = R.id.checkbox;
+        checkbox = ViewBindings.findChildViewById(rootView, id);
+        if (checkbox == null) {
+          break missingId;
+        }
 
-      id = R.id.checkbox_layout;
-      LinearLayout checkboxLayout = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxLayout == null) {
-        break missingId;
-      }
+        id = R.id.checkbox_layout;
+        checkboxLayout = ViewBindings.findChildViewById(rootView, id);
+        if (checkboxLayout == null) {
+          break missingId;
+        }
 
-      id = R.id.checkbox_text;
-      // findChildViewById is generic, so if the view under this id is not an AppCompatTextView,
-      // the implicit cast on assignment throws ClassCastException instead of the missing-id error.
-      AppCompatTextView checkboxText = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxText == null) {
-        break missingId;
+        id = R.id.checkbox_text;
+        // findChildViewById is generic, so if the view under this id is not an AppCompatTextView,
+        // the implicit cast on assignment throws ClassCastException instead of the missing-id
+        // error.
+        checkboxText = ViewBindings.findChildViewById(rootView, id);
+        if (checkboxText == null) {
+          break missingId;
+        }
       }
 
       id = R.id.line;
